When the received requests list cannot create or bind a row, the failure says little about the cause. A null entry is reported as "mDataSet[position]", which matches no field here and gives no position. A position outside the list, a row holder from another adapter or a parent that is not a RecyclerView surfaces only as a bare lookup or cast failure. Make each of these failures say which adapter failed, what it was given and, for binding, at which position, so a crash report is enough to start from. The kinds of exception should stay, and valid rows must look and behave as they do now.

Four things can go wrong between the RecyclerView and a row here, and none is explained well. onBindViewHolder casts the holder to ReceivedRequestViewHolder, reads requests by position and checks the entry for null. onCreateViewHolder casts the parent to RecyclerView and checks the inflated binding. All of these do stop on bad input, so the gap is not missing detection. It is that the resulting exceptions describe the code, or nothing much, instead of the situation.

The null check is the clearest case. It passes the text "mDataSet[position]" to Intrinsics.checkNotNullExpressionValue, and the message becomes "mDataSet[position] must not be null". The field is called requests, so a search for that name leads nowhere, and the word position stands there literally where the number should be. With three entries and a null at position 1, that is all a crash report offers. I want it to read "ReceivedRequestsAdapter holds a null request at position 1, the list holds 3".

An out-of-range position currently fails inside requests.get(position). Asking for position 5 of a list of three throws an IndexOutOfBoundsException whose wording belongs to the platform's ArrayList. It probably mentions the index and the size, but not whose list it is or why they might disagree. The new text is "ReceivedRequestsAdapter has no request at position 5, the list holds 3; was it changed without notifying the adapter?". RecyclerView has consistency checks of its own, so many mismatches probably never reach this point. The ones that do, for example after a change from another thread, are the hardest to trace.

The question at the end of that message is deliberate. requests is a public ArrayList, so any code holding the adapter can alter it without telling the RecyclerView. A missed notification is the most likely cause, though not the only possible one, which is why I phrase it as a question and not as a fact. I also want the expectation stated at the field itself, because that is where someone about to modify the list will look.

The holder cast deserves the same care. If two RecyclerViews share a recycled view pool and their adapters use the same view type number, a holder made by one can be handed to the other. The cast then fails with a message about two class names and no position. I keep the ClassCastException but say which adapter was binding which position and what kind of holder it received. The message also points at a shared pool as the thing to check, since that is the usual route to this state.

The parent cast is similar: the comment above it already admits that a parent other than a RecyclerView throws. Passing a FrameLayout, as a hand-written test or a reuse of the row outside a list might, gives a plain cast failure today. Under the new behaviour it says "ReceivedRequestsAdapter creates rows only inside a RecyclerView, but the parent is android.widget.FrameLayout". The binding check after it quotes a shortened call that ends in "parent, false)", although the call beside it takes only two arguments. I replace that with a short phrase naming the adapter's row binding.

I considered being lenient, for instance leaving a null entry's row blank or returning early when the position is out of range. That would be worse. A recycled holder would keep the previous person's name, picture and click listeners, so a tap could act on the wrong request. The listeners built in this method end in onAccept, onDecline and onViewProfile calls that carry the request, so a row without a valid one has nothing sensible to do. Stopping is right; it only has to stop intelligibly.

The other option is to wrap the bind body in a try block and rethrow with context. That would also catch failures from the text views or from Glide and give them an explanation that does not fit. Checking each precondition just before it is relied on keeps every message truthful. Small private methods do that without burying the binding code, and they build their strings only when something has failed, so scrolling costs a few comparisons and nothing more.

The exception types matter, because something upstream may catch them. ClassCastException, NullPointerException and IndexOutOfBoundsException all stay as they are. One detail differs: for a negative position some ArrayList versions throw the narrower ArrayIndexOutOfBoundsException, and now it is always the general type. I accept that, since depending on that subclass would already be fragile. A null holder still passes the type check, since casting null succeeds, and fails on viewHolder.binding as before. The order stays too: the holder is examined before the list is read.

For a valid row nothing changes. The same Requests object reaches request2, the same binding receives the first name, and the click listeners get the same adapter, request and position. The parent that reaches inflate is the same RecyclerView instance. The adapter's public fields and its constructor keep their signatures, so the click handlers that go through listener are unaffected.

Tests should pin the type and the informative parts of each message: positions -1 and 3 against a list of three, a null in the middle, a foreign holder and a FrameLayout parent. The last valid position, 2, belongs there too, because the upper bound is the easiest thing to get wrong. I would assert on the adapter name and the numbers instead of whole sentences, so that the wording can still be improved. An ordinary bind should also be covered to show that the checks let it through.

@@ -2,7 +2,8 @@
  * Binds request rows into a RecyclerView, showing each request's first name, a short interest
  * summary and a profile image, with click listeners on two labels and on the row root. The public
  * requests list is the only data source: getItemCount reports its size and onBindViewHolder reads
- * it by position. No method here adds or removes entries.
+ * it by position. No method here adds or removes entries. A holder, position, entry or parent that
+ * cannot be used stops the call with an exception that names this adapter and what it was given.
  */
 package app.friends.request;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class ReceivedRequestsAdapter extends RecyclerView.Adapter {
+    // Starts every failure message, so that a crash report shows which list was involved.
+    private static final String ADAPTER_NAME = "ReceivedRequestsAdapter";
+
+    // Changed from outside. Entries must not be null, and whoever changes the list has to notify
+    // the adapter, or binding may be asked for a position that is no longer there.
     public final ArrayList<Requests> requests;
     public final RequestActionListener listener;
 
@@ -39,11 +45,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReceivedRequestViewHolder viewHolder = (ReceivedRequestViewHolder) holder;
+        ReceivedRequestViewHolder viewHolder = requireReceivedHolder(holder, position);
         // Indexed directly by position, so the list must match the count getItemCount() reports.
-        Requests request = (Requests) requests.get(position);
-        Intrinsics.checkNotNullExpressionValue(request, "mDataSet[position]");
-        Requests request2 = request;
+        Requests request2 = requireRequest(position);
         RowCprReceivedBinding binding = viewHolder.binding;
         binding.valueText.setText(request2.getFirst_name());
         // A null interest list leaves the summary empty; otherwise only the first two entries are
@@ -74,6 +78,34 @@
         binding.i.setOnClickListener(new ItemClickListener(6, this, request2));
     }
 
+    // A holder of another type can arrive when RecyclerViews share a pool and their adapters use
+    // the same view type.
+    private static ReceivedRequestViewHolder requireReceivedHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof ReceivedRequestViewHolder)) {
+            throw new ClassCastException(ADAPTER_NAME + " cannot bind position " + position
+                    + " into a " + holder.getClass().getName()
+                    + "; is a view pool shared with another adapter?");
+        }
+        return (ReceivedRequestViewHolder) holder;
+    }
+
+    // Stops on a missing entry instead of skipping it: a recycled row would otherwise keep the
+    // texts and click listeners of the request it showed before.
+    private Requests requireRequest(int position) {
+        int count = requests.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(ADAPTER_NAME + " has no request at position "
+                    + position + ", the list holds " + count
+                    + "; was it changed without notifying the adapter?");
+        }
+        Requests request = requests.get(position);
+        if (request == null) {
+            throw new NullPointerException(ADAPTER_NAME + " holds a null request at position "
+                    + position + ", the list holds " + count);
+        }
+        return request;
+    }
+
     @Override
     public final int getItemCount() {
         return requests.size();
@@ -82,11 +114,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Casting the parent to RecyclerView means the adapter must be attached to one, or this
-        // throws ClassCastException.
-        RowCprReceivedBinding binding = RowCprReceivedBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        RowCprReceivedBinding binding = RowCprReceivedBinding.inflate(LayoutInflater.from(parent.getContext()), requireRecyclerParent(parent));
+        Intrinsics.checkNotNullExpressionValue(binding, ADAPTER_NAME + " row binding");
         return new ReceivedRequestViewHolder(binding);
+    }
+
+    // The row is inflated against a RecyclerView, so the adapter must be attached to one, or this
+    // throws ClassCastException.
+    private static RecyclerView requireRecyclerParent(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            throw new ClassCastException(ADAPTER_NAME
+                    + " creates rows only inside a RecyclerView, but the parent is "
+                    + parent.getClass().getName());
+        }
+        return (RecyclerView) parent;
     }
 
     public final class ReceivedRequestViewHolder extends RecyclerView.ViewHolder {
